The driver location screen behaves badly whenever the location is not usable. If the caller sends no coordinates, or sends both as 0, the map zooms into latitude 0, longitude 0 and places the driver's marker there. The address line stays blank until the lookup answers. A failed lookup can leave an empty address, and a null result crashes. The screen should say plainly when no driver position is available, show that the address is being fetched, and fall back to "所在地未知" whenever the lookup fails. The geocoder should not outlive the screen.

Today the screen reads two float extras, "lat" and "lon", with getFloatExtra and a default of 0. In initViews it centres the map on that pair at zoom 18, adds the orange circle marker there and starts a reverse geocode of the same pair. Nothing checks whether the pair means anything. The comment in getIntentData already admits the flaw: missing extras put both the centre and the marker at latitude 0, longitude 0. For a logistics app serving drivers in China, that point is never a real answer. It is the fingerprint of "no position".

The driver list starts this activity with an intent. The lobby test also expects that intent to be built. Any driver the server reports without coordinates therefore probably lands here with absent or zero extras. The user then sees a marker in the ocean and an address line that stays blank or shows whatever the geocoder makes of that spot.

The address handling has three further gaps. First, get_addr is empty from the moment the screen opens until the asynchronous answer arrives, so a slow network looks like a broken screen. Second, the callback checks only that getAddress() is non-null. A result whose search failed, or whose address is an empty string, is written straight into the TextView, leaving a blank line, and a null result object would throw on the getAddress() call. Third, the GeoCoder lives in a local variable, msearch, and is never released, although the map view itself is carefully tied to onResume, onPause and onDestroy.

I want one coherent behaviour covering all of this. The screen first decides whether it has a usable location. With one, it shows the map and marker as today, shows a loading text while the lookup runs, and ends with either the address or "所在地未知". Without one, it draws nothing, starts no lookup and tells the user the driver's position is not available.

To decide what counts as usable, I use hasExtra for both keys, because getFloatExtra cannot tell an absent extra from a real 0. On top of that, a small static check rejects NaN, values outside the latitude range of -90 to 90 and the longitude range of -180 to 180, and the exact pair (0, 0). Infinity fails the range comparison, so it needs no separate case. I reject (0, 0) even when both extras are present, because a sender that has no position most likely fills in zeros. A real driver at exactly that point is not a case this app needs to serve. One subtle point: if a sender ever put the extras as doubles, getFloatExtra returns the default 0. The pair then becomes (0, 0) and is treated as missing, which is the honest outcome.

The flag is computed once in getIntentData and stored in a field, hasLocation. initViews still fetches mBaiduMap first. When the flag is false it sets the no-position text and returns before the centre, marker and lookup calls. The map then keeps its default view. I considered centring somewhere else, but any chosen point would be as misleading as 0,0, so leaving the map untouched is the least surprising choice. The early return only ends initViews. The back button is wired in addListeners and does not depend on it, so leaving the screen still works.

When the flag is true, initViews builds one LatLng and hands the same instance to setUserMapCenter, setMarker and getAddress. getAddress now takes the point as a parameter instead of rebuilding it from the fields. That keeps the three uses in step and makes the method's input explicit. It is private, so no caller elsewhere is affected.

Inside getAddress, the geocoder moves into a field, mSearch, so that onDestroy can call destroy() on it and null it. The map view is already released there, so this follows the file's own pattern rather than adding a generic guard. Before the request starts, get_addr gets a loading text. reverseGeoCode returns a boolean saying whether the request could be sent. If it returns false, no callback will come, so I set the fallback text right away rather than leaving the loading text forever.

The callback now shows the fallback when the result is null, when its error field is anything other than SearchResult.ERRORNO.NO_ERROR, or when TextUtils.isEmpty reports the address as null or empty. Otherwise it shows the address as before. This needs two imports: SearchResult from the Baidu search core package, which the file's library already provides, and TextUtils from the Android framework. The forward geocode callback stays empty. The screen never asks for a forward geocode.

I keep the three user-facing strings as private constants next to the fields, so the loading, unknown and no-position texts are easy to find. The unknown text stays "所在地未知" exactly as it is today. Only the loading and no-position texts are new. The existing comments that would become false are the header comment, the note in getIntentData about the 0 defaults, the javadoc of getAddress and the comment above the fallback branch, and all four need rewriting.

Take an intent with no "lat" or "lon" extra. Today both fields are 0, the map centres on (0, 0) at zoom 18, a marker is added there and a reverse geocode of (0, 0) runs. Its answer, probably an empty or failed result, ends up in get_addr as a blank line or the fallback. With the new lines, hasLocation is false, no centre or marker call is made, no GeoCoder is created, and get_addr reads "暂无司机位置信息". The same happens for an intent carrying lat 0 and lon 0, or lat 95.0 and any longitude.

Now take lat 30.5 and lon 114.3. Today and afterwards the map centres there at zoom 18 with one orange marker. Afterwards, get_addr first shows "正在获取地址..." and then the returned address. If that search comes back with an error and an empty address, today the TextView is set to the empty string. Afterwards it reads "所在地未知".

A test should cover an intent without extras, asserting that no overlay is added and the no-position text shows. It should cover lat 0 and lon 0 with the same expectation, and an out-of-range latitude. A valid pair should show the loading text immediately. Feeding the listener a null result, an error result and an empty-address result should each give "所在地未知", while a good result gives its address. A last check is that closing the activity releases the geocoder.

@@ -1,12 +1,16 @@
 /*
- * Shows one driver location on a Baidu map. The latitude and longitude passed as float extras are
- * centred at zoom 18 and marked with an orange circle icon. They are also reverse-geocoded, and
- * the address text appears in get_addr once the asynchronous lookup answers. The MapView's resume,
- * pause and destroy calls follow the activity lifecycle.
+ * Shows one driver location on a Baidu map. When the intent carries a usable latitude and longitude
+ * as float extras, the map is centred on them at zoom 18 and marked with an orange circle icon.
+ * They are also reverse-geocoded: get_addr shows a loading text while the asynchronous lookup runs
+ * and the address text once it answers, or "所在地未知" when the lookup fails or finds nothing.
+ * When the extras are missing, not numbers, out of range or both 0, no marker is drawn, no lookup
+ * is started and get_addr says that the driver's position is not available. The MapView's resume,
+ * pause and destroy calls follow the activity lifecycle, and the GeoCoder is released on destroy.
  */
 package com.ds.wuliu.driver.view.checkstation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -40,9 +45,16 @@
     @InjectView(R.id.get_addr)
     TextView get_addr;
 
+    private static final String TEXT_LOADING = "正在获取地址...";
+    private static final String TEXT_UNKNOWN = "所在地未知";
+    private static final String TEXT_NO_LOCATION = "暂无司机位置信息";
+
     private BaiduMap mBaiduMap = null;
+    private GeoCoder mSearch = null;
     private float latitude;
     private float longtidude;
+    // True only when the intent carried a latitude and longitude that can be shown on the map.
+    private boolean hasLocation;
 
     @Override
     protected void findViews(Bundle savedInstanceState) {
@@ -53,10 +65,12 @@
     @Override
     protected void getIntentData() {
         super.getIntentData();
-        // Missing extras default to 0, which puts both the centre and the marker at latitude 0,
-        // longitude 0.
+        // Missing extras still default to 0; hasLocation records whether the pair is usable, so
+        // that a driver without a position is not drawn at latitude 0, longitude 0.
         latitude = getIntent().getFloatExtra("lat", 0);
         longtidude = getIntent().getFloatExtra("lon", 0);
+        hasLocation = getIntent().hasExtra("lat") && getIntent().hasExtra("lon")
+                && isValidLocation(latitude, longtidude);
     }
 
     @Override
@@ -65,9 +79,15 @@
         // mBaiduMap must be taken from the view before the centre and marker calls below, because
         // both use it.
         mBaiduMap = map.getMap();
-        setUserMapCenter(new LatLng(latitude, longtidude));
-        setMarker(new LatLng(latitude, longtidude), R.mipmap.circle_orange);
-        getAddress();
+        if (!hasLocation) {
+            // Nothing to centre on or mark; the map keeps its default view and no lookup is made.
+            get_addr.setText(TEXT_NO_LOCATION);
+            return;
+        }
+        LatLng point = new LatLng(latitude, longtidude);
+        setUserMapCenter(point);
+        setMarker(point, R.mipmap.circle_orange);
+        getAddress(point);
     }
 
     @Override
@@ -99,6 +119,11 @@
     protected void onDestroy() {
         super.onDestroy();
         map.onDestroy();
+        if (mSearch != null) {
+            // Releases the reverse geocoder so it does not outlive the activity.
+            mSearch.destroy();
+            mSearch = null;
+        }
     }
 
     private void setUserMapCenter(com.baidu.mapapi.model.LatLng point) {
@@ -124,15 +149,15 @@
     }
 
     /**
-     * Reverse-geocodes the same coordinates; only the reverse callback acts, and the forward
-     * geocode callback is empty.
+     * Reverse-geocodes the given point; only the reverse callback acts, and the forward geocode
+     * callback is empty. get_addr shows a loading text until the answer arrives, and the fallback
+     * text when the request cannot be started, the search fails or no address is found.
      */
-    private void getAddress() {
-        // 创建 GeoCoder 实例对象
-        GeoCoder msearch = null;
-
-        msearch = GeoCoder.newInstance();
-        msearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+    private void getAddress(LatLng point) {
+        get_addr.setText(TEXT_LOADING);
+        // 创建 GeoCoder 实例对象, kept in a field so that onDestroy can release it
+        mSearch = GeoCoder.newInstance();
+        mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
 
@@ -140,17 +165,37 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                // When the lookup returns a null address, the fallback text "所在地未知" is shown
-                // instead.
-                if (reverseGeoCodeResult.getAddress() != null) {
+                // A missing result, a failed search or an empty address all show the fallback
+                // text "所在地未知" instead.
+                if (reverseGeoCodeResult == null
+                        || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR
+                        || TextUtils.isEmpty(reverseGeoCodeResult.getAddress())) {
+                    get_addr.setText(TEXT_UNKNOWN);
+                } else {
                     get_addr.setText(reverseGeoCodeResult.getAddress());
-                } else {
-                    get_addr.setText("所在地未知");
                 }
             }
         });
 
         // 发起反地理编码请求(经纬度->地址信息)
-        msearch.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(latitude, longtidude)));
+        boolean started = mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+        if (!started) {
+            // No callback will come for a request that was not sent.
+            get_addr.setText(TEXT_UNKNOWN);
+        }
+    }
+
+    /**
+     * A pair is usable when both values are numbers within the latitude and longitude ranges and
+     * they are not both 0, which is what the defaults give when the sender had no position.
+     */
+    private static boolean isValidLocation(float lat, float lon) {
+        if (Float.isNaN(lat) || Float.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return !(lat == 0 && lon == 0);
     }
 }
